The conjuror armor model never poses itself. Its pose-setup override is empty, so wherever the model is rendered directly the helmet ignores where the wearer looks, the leggings and boots stay straight while walking, and the shoulder plates hang still. The armor should follow the wearer like a normal humanoid body. The helmet should turn with head yaw and pitch, the legs and shoulder plates should swing with limb movement, and the plates should sway gently when idle. Each boot must always move with its legging so the two never come apart.

Right now `m_6973_` has an empty body. The parent class calls it with the entity, the limb swing and its amount, the age in ticks and the head angles, and every one of those values is dropped. The parts are built with `PartPose.m_171419_` offsets and no rotation, so until something else writes to them they render in a rigid T-less standing pose. Anything that renders this model directly gets that frozen pose. The class comment even says so: the parts keep whatever pose they already hold.

The pivots already suit a humanoid. Helmet is an empty pivot at the origin, which is where a humanoid neck sits. The shoulder plates pivot at x -5 and x 5, y 2, where arms swing from. The leggings pivot at x -1.9 and x 1.9, y 12, at the hips. So setting `f_104203_` (pitch), `f_104204_` (yaw) and `f_104205_` (roll) on these parts rotates them about the correct joints, and nothing in the geometry has to move.

For the helmet, the head angles arrive in degrees. I convert them with a single degrees-to-radians constant, so yaw goes to `f_104204_` and pitch to `f_104203_`. Only the Helmet pivot is rotated. The five cube_r children keep their own fixed tilts, such as -0.6109 on cube_r1, and are carried along because they are children. I must not reset or overwrite those child rotations. The reset therefore covers only the eight top-level fields.

For limbs I use the usual humanoid walking curve. The phase is limb swing times 0.6662. The right legging pitches by cos(phase) times 1.4 times the swing amount, and the left legging uses cos(phase + PI), so the legs move opposite each other. The plates swing against the leg on their own side. The right plate uses cos(phase + PI) times the amount and the left uses cos(phase). On top of that comes a small idle sway driven by age in ticks. Roll is cos(age × 0.09) × 0.05 + 0.05, positive on the right plate and negated on the left. Pitch gets sin(age × 0.067) × 0.05, added on the right and subtracted on the left. This keeps the armor moving the way a player body moves, so the armor never looks out of step with a body it might be layered over.

The boots need care. Each boot shares its legging's pivot at y 12, and the boot box spans 8.75 to 11.75 over the lower end of the 9-tall legging. If I swung the legging alone, the boot would stay vertical and the two would separate at the ankle. I considered nesting each boot under its legging in `createBodyLayer`, which would carry the rotation automatically. But that changes the part tree, and `root.m_171324_("RightBoot")` in the constructor would no longer find the boot on the root. The armor item also hands the eight parts out separately to `ArmorPieceModel.of`, so that structure should stay as it is. Copying the legging's three rotation fields onto its boot after the leg pose is computed gives the same result and leaves the mesh, names and texture layout untouched.

Every call starts by zeroing the rotations of all eight parts. Without that, the idle sway's `+=` and `-=` would accumulate frame after frame. Any rotation left over from a previous pose would also leak into the next one. Zero is the right rest value, because every top-level part is defined with a plain offset pose and no rotation. Translation fields are not touched, so the offsets from `createBodyLayer` stay exactly as defined.

Here is one example. Take limb swing 0, swing amount 1, age 0 and head yaw 90. Today every part keeps its prior rotation, which is zero after baking, so nothing moves at all. With the new pose setup the phase is 0. The right legging pitch is cos(0) × 1.4 × 1 = 1.4 and the left legging is cos(PI) × 1.4 = -1.4. The right plate pitch is cos(PI) × 1 = -1.0, plus bob sin(0) × 0.05 = 0, so it stays -1.0, and the left plate is 1.0. Plate roll is cos(0) × 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. The helmet yaw is 90 × PI / 180 ≈ 1.5708. RightBoot and LeftBoot end with pitch 1.4 and -1.4, matching their leggings.

Here is a second example: a standing entity with swing amount 0 and age 0, head angles 0. Both leggings end at pitch 0. Both plates end at pitch 0 and roll ±0.1, which is the small resting outward tilt of humanoid arms. The helmet stays level.

On callers: the armor item builds the model from the baked layer and passes the eight public parts to `ArmorPieceModel.of`. That path probably copies pose from a humanoid model rather than calling this override, so it should behave as before. That still has to be checked. The constructor signature, the public final field names, `LAYER_LOCATION` and `createBodyLayer` all stay the same, so the registration and the item code compile unchanged. The render override still draws the eight parts in the same order.

I keep the arithmetic on `Math.cos` and `Math.sin` with float casts rather than reaching for another helper class. The file imports nothing for trigonometry today, and this way no new import is needed. The part rotation fields are written directly, the same way other part properties are handled in this mapping. The two small helpers are private, so nothing outside the class gains new surface. I add the degree conversion and the swing rate as private constants because the same values would otherwise repeat as bare literals.

Several comments in the file become wrong or incomplete and have to be mended. The class header says the pose setup is empty. The doc comment on `m_6973_` says nothing moves from limb swing, age or head angles. The helmet, shoulder plate and legging/boot comments should say that these pivots are what the new motion turns about, and that the boots are posed from the leggings. The constructor's note about the cube_r children should make clear that they turn with Helmet while keeping their own tilt.

A test should pin down that two consecutive calls with identical arguments leave identical rotations, which proves the reset stops drift. It should check that each boot's three rotation fields equal its legging's after any call. It should check that the helmet's cube_r children keep their original rotations after a head turn. The limb-swing-0, amount-1 values above should come out as 1.4, -1.4, -1.0, 1.0 and ±0.1, and a yaw of 90 should give about 1.5708 on Helmet.

@@ -3,8 +3,9 @@
  * of five rotated cubes, a chestplate, two shoulder plates, two leggings and two boots.
  * createBodyLayer defines the geometry under fixed part names, and the constructor looks those
  * same names up in the baked root. The render override draws all eight parts with the caller's
- * light, overlay and colour. The pose-setup override is empty, so the parts keep whatever pose
- * they already hold.
+ * light, overlay and colour. The pose-setup override poses the parts like a humanoid body: the
+ * helmet follows the head angles, the leggings and shoulder plates swing with limb movement, the
+ * plates sway slightly with age, and each boot copies its legging's rotation.
  */
 package net.mcreator.terramity.client.model;
 
@@ -25,6 +26,8 @@
 
 public class Modelconjuror_armor<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terramity", "modelconjuror_armor"), "main");
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public final ModelPart Helmet;
 		public final ModelPart Chestplate;
 		public final ModelPart RightPlate;
@@ -36,7 +39,8 @@
 
 		/**
 		 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. The
-		 * helmet's cube_r children are not looked up separately and are drawn through Helmet.
+		 * helmet's cube_r children are not looked up separately and are drawn through Helmet; when
+		 * Helmet is turned they turn with it and keep their own fixed tilt.
 		 */
 		public Modelconjuror_armor(ModelPart root) {
 				this.Helmet = root.m_171324_("Helmet");
@@ -54,7 +58,8 @@
 				MeshDefinition meshdefinition = new MeshDefinition();
 				PartDefinition partdefinition = meshdefinition.m_171576_();
 
-				// Helmet is an empty pivot at the origin. Its five children carry the cubes, each
+				// Helmet is an empty pivot at the origin, which is what the head angles turn it
+				// about during pose setup. Its five children carry the cubes, each
 				// with its own offset and a rotation in radians; for example, -0.6109 on cube_r1
 				// is about -35 degrees of pitch.
 				PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -81,14 +86,16 @@
 				.m_171514_(0, 62).m_171488_(-1.0F, 5.0F, -2.4F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 				// Shoulder plates pivot at x -5 and x 5, y 2, and their boxes are offset outward
-				// from the pivot: the right one spans x -3 to 1 and the left one -1 to 3.
+				// from the pivot: the right one spans x -3 to 1 and the left one -1 to 3. Pose
+				// setup swings and sways them about these pivots the way arms move.
 				partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 				partdefinition.m_171599_("LeftPlate", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 				// Leggings and boots share pivots at x -1.9 and x 1.9, y 12, so each boot sits on
 				// its legging. The 9-tall legging box covers y 0 to 9, and the boot box spans 8.75
-				// to 11.75 over its lower end.
+				// to 11.75 over its lower end. Pose setup swings the leggings about these hip
+				// pivots and gives each boot its legging's rotation, so the two never separate.
 				partdefinition.m_171599_("RightLegging", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.001F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 				partdefinition.m_171599_("LeftLegging", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -108,12 +115,51 @@
 		}
 
 		/**
-		 * Left empty, so nothing here moves any part from the entity's limb swing, age or head
-		 * angles.
+		 * Poses the parts from the entity's limb swing, age and head angles. Rotations of the
+		 * eight parts are reset first, so repeated calls never accumulate; offsets are untouched.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.resetRotations();
 
+			this.Helmet.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Helmet.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+			float swing = limbSwing * LIMB_SWING_RATE;
+			this.RightLegging.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			this.LeftLegging.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+			this.RightPlate.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+			this.LeftPlate.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+
+			// Idle sway of the shoulder plates, mirrored between the two sides.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.RightPlate.f_104205_ += sway;
+			this.LeftPlate.f_104205_ -= sway;
+			this.RightPlate.f_104203_ += bob;
+			this.LeftPlate.f_104203_ -= bob;
+
+			copyRotation(this.RightLegging, this.RightBoot);
+			copyRotation(this.LeftLegging, this.LeftBoot);
+		}
+
+		/**
+		 * Zeroes the rotation of the eight top-level parts, which is their rest pose. The helmet's
+		 * cube_r children are left alone so their fixed tilts survive.
+		 */
+		private void resetRotations() {
+			ModelPart[] parts = {this.Helmet, this.Chestplate, this.RightPlate, this.LeftPlate, this.RightLegging, this.LeftLegging, this.RightBoot, this.LeftBoot};
+			for (ModelPart part : parts) {
+				part.f_104203_ = 0.0F;
+				part.f_104204_ = 0.0F;
+				part.f_104205_ = 0.0F;
+			}
+		}
+
+		private static void copyRotation(ModelPart from, ModelPart to) {
+			to.f_104203_ = from.f_104203_;
+			to.f_104204_ = from.f_104204_;
+			to.f_104205_ = from.f_104205_;
 		}
 
 		@Override
